The lock setup screen loses its progress whenever the activity is recreated for a configuration change, such as a rotation or a dark theme switch. A user who has switched from PIN to pattern is put back on the type the Intent asked for. A first entry waiting for confirmation is dropped, so the confirming entry counts as a new first one. After such a recreation the screen should keep the chosen type and still ask for the confirmation. Tapping the switch card must still restart the entry, and a fresh launch must still follow the Intent.

The screen keeps its progress in two plain activity fields: isPinMode, which starts as true, and password, which starts as an empty string. A configuration change destroys the activity and creates a new one, so both fields return to those initial values. Nothing in these lines carries the old values over to the new instance.

Two places then settle the loss. enableEdgeToEdge assigns isPinMode from the key_locker_pin_mode extra without any condition, so the Intent always wins over what the user chose afterwards. resetState sets isLocked to false and password to an empty string, and its own comment says that it clears the held first entry. The comment on enableEdgeToEdge says that the extras must be loaded before resetState runs, so the normal start-up probably goes through both.

Take a launch whose extra asks for PIN, where the user taps the switch card and isPinMode becomes false. After a recreation the present code reads the extra again, isPinMode is true, and the PIN field replaces the pattern view. With the new lines the retained value is false rather than null, so the extra is not read and the pattern view comes back.

Now take a first PIN of 1234 that is held in password when the theme changes. Today the new instance has an empty password and isLocked is false, so typing 1234 again can only count as another first entry, although the user believes it is the confirmation. With the change, password is still 1234, the switch is locked again and the hint asks for the PIN again, so the second 1234 is compared with the first.

The values need an owner that outlives the activity instance but not the screen. The file already imports the viewModels delegate and viewModelScope, so a small ViewModel nested in the activity fits without a new dependency. It holds the lock type, the first entry and one hint text. I do not put these into ConfigViewModel, because they belong to this one screen and that class is defined elsewhere.

The other obvious route is the saved instance state Bundle. I prefer not to use it, because the entry would then be handed to the system along with the rest of the activity record, whereas a ViewModel keeps it in the memory of the process. The price is that process death still loses the progress. In that case the screen starts again from the Intent with no held entry, which is exactly what happens today, and that is acceptable for an entry of a few seconds.

isPinMode and password are public properties, and other locker classes probably read or write them. I therefore keep their names and types and only give them accessors that forward to the retained object. A caller still sees a Boolean and a String, and the generated getters and setters keep their signatures. The retained lock type is nullable so that enableEdgeToEdge can tell a fresh screen, where the extra applies, from a recreated one, where it does not.

Retaining password is not enough on its own, because resetState would wipe it again. It is also not enough to put the entry back once after the first reset. The collector SetLockerStateCollector calls resetState too, probably once the stored lock state has loaded, and that would happen again in the recreated activity. A one-time restore would then be undone a moment later.

So the activity remembers, in isEntryRestored, that the held entry came from the previous instance. enableEdgeToEdge sets it from whether password is non-empty, and while it is true resetState leaves password alone. At the end, after the texts for the mode are set, resetState shows the confirmation step again whenever an entry is still held. Without a recreation the flag stays false, and every call to resetState clears the entry as it does now.

The flag must not outlive its purpose. The switch card handler sets it to false just before it calls resetState, so a tap after a recreation still drops the first entry and unlocks the switch. submitPassword sets it to false as well, because from then on the entry is confirmed and a later reset should clear everything as before. Since submitPassword takes the lock type as a parameter, the drawn pattern probably goes through it too.

The confirmation step consists of the locked switch and a hint. updateInputState already handles the switch, so I call it rather than repeat it. For a PIN the hint is the existing pin_enter_again string, resolved afresh, so it also follows a language change. The pattern hint is probably set by other code, and I do not know which string it uses. I therefore keep the text shown at the time when onDestroy runs for a configuration change, and put that text back. After a language change that one hint stays in the old language until the entry restarts, which I accept.

Some things are deliberately not retained. The mismatch error is hidden by the reset, and I leave it hidden, since the next entry decides the outcome anyway. The other Intent flags are still read from the extras each time, because they describe the request and not the progress. When the activity finishes for good, its ViewModel is cleared, so opening the screen again starts with no held entry and with the type from the extra.

The timing of the first access needs a check. enableEdgeToEdge now touches the ViewModel, and that works only once the activity is attached to the application. The method already reads intent, so it probably runs inside onCreate, where this holds. It still has to be confirmed that the base class does not call it earlier.

A test should launch mode 0 with the initialize flag, tap the switch, recreate the activity and assert that isPinMode is false. A second one should enter 1234, recreate, call resetState once more as the collector does, and assert that password is 1234, isLocked is true and the hint is the enter-again text. It should then tap the switch card and assert that password is empty and isLocked is false. A third should check that a fresh launch with the extra set to false starts on the pattern view with nothing held.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.export.TabConfigurator
@@ -80,7 +81,12 @@
     // 目标模式
     var mode = 1
     // 当前界面是PIN界面
-    var isPinMode = true
+    // Stored in entryState, so the type chosen by the user survives a configuration change.
+    var isPinMode: Boolean
+        get() = entryState.isPinMode ?: true
+        set(value) {
+            entryState.isPinMode = value
+        }
     // 是否初始化锁
     var isInitializeLocker = false
     // 为 true 时不可切换 PIN / 图案模式
@@ -92,7 +98,31 @@
     // 监听Locker PIN更新
     var observeLockerPinChange = true
     // 输入的密码
-    var password = ""
+    // Stored in entryState. Non-empty while a first entry waits to be confirmed.
+    var password: String
+        get() = entryState.password
+        set(value) {
+            entryState.password = value
+        }
+    // 第一次输入的密码来自重建前的界面
+    // While true, resetState keeps the held entry instead of clearing it.
+    private var isEntryRestored = false
+
+    /**
+     * Progress of the current entry. It outlives the activity instance across a configuration
+     * change and is dropped when the screen finishes. It lives in memory only, so after process
+     * death the screen starts again from the Intent extras.
+     */
+    class EntryState : ViewModel() {
+        // null until the Intent extra has been read for the first time
+        var isPinMode: Boolean? = null
+        // 第一次输入的密码
+        var password = ""
+        // Hint shown while a drawn pattern waits to be confirmed
+        var confirmHint: String? = null
+    }
+
+    private val entryState by viewModels<EntryState>()
 
     // 震动
     val vibrationHelperLazy by lazy { VibrationHelper(this) }
@@ -130,12 +160,17 @@
      * Ignores the passed flag and always enables edge-to-edge, then loads the screen state from
      * the Intent extras. resetState reads these fields, so they must be loaded before it runs.
      * Missing extras give mode 1, PIN mode, no biometric, not initializing, and private-album
-     * navigation on.
+     * navigation on. When the activity is recreated for a configuration change, the PIN or
+     * pattern type kept in entryState wins over the extra, and a first entry that was waiting for
+     * its confirmation is marked as restored so that resetState does not drop it.
      */
     override fun enableEdgeToEdge(enable: Boolean) {
         super.enableEdgeToEdge(true)
         this.mode = intent.getIntExtra("key_locker_set_mode", 1)
-        this.isPinMode = intent.getBooleanExtra("key_locker_pin_mode", true)
+        if (entryState.isPinMode == null) {
+            this.isPinMode = intent.getBooleanExtra("key_locker_pin_mode", true)
+        }
+        this.isEntryRestored = password.isNotEmpty()
         this.enableBiometric = intent.getBooleanExtra("key_enable_biometric", false)
         this.isInitializeLocker = intent.getBooleanExtra("key_is_initialize_locker", false)
         this.navigatePrivateAlbum = intent.getBooleanExtra("key_navigate_private_album", true)
@@ -237,10 +272,16 @@
      * the held first entry, the PIN field, the pattern and the error, and unlocks the switch. It
      * then shows either the PIN field with the digit pad or the pattern view, and sets the
      * toolbar, hint and bottom texts. A mode other than 0, 1 or 2 gets only the common reset.
+     *
+     * A first entry restored after a configuration change is the exception: it is kept, and the
+     * screen returns to the confirmation step. This holds for every call until the entry is
+     * restarted or submitted, because the reset can run more than once while the screen loads.
      */
     fun resetState() {
         isLocked = false
-        password = ""
+        if (!isEntryRestored) {
+            password = ""
+        }
         binding.pinEditText.run {
             isError = false
             setText("")
@@ -339,6 +380,35 @@
                 }
             }
         }
+        // Only a restored entry is still held at this point.
+        if (password.isNotEmpty()) {
+            showHeldEntry()
+        }
+    }
+
+    /**
+     * Shows the confirmation step for the first entry that is already held in password: the hint
+     * asks for the entry again and the PIN/pattern switch is locked.
+     */
+    private fun showHeldEntry() {
+        if (isPinMode) {
+            binding.hintText.text = getString(R.string.pin_enter_again)
+        } else {
+            // Without a kept hint, the text that resetState has set for the mode stays.
+            entryState.confirmHint?.let { binding.hintText.text = it }
+        }
+        updateInputState()
+    }
+
+    /**
+     * Keeps the confirmation hint of a held pattern for the next activity instance. The PIN hint
+     * needs no copy, since showHeldEntry reads it from the resources.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && !isPinMode && password.isNotEmpty()) {
+            entryState.confirmHint = binding.hintText.text.toString()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -348,6 +418,8 @@
      * update below.
      */
     fun submitPassword(lockType: LockType, password: String) {
+        // The entry is confirmed, so a later resetState clears it as usual.
+        isEntryRestored = false
         when (mode) {
             0 -> {
                 if (isInitializeLocker) {
@@ -517,7 +589,9 @@
                     this.isPinMode = !this.isPinMode
                 }
                 // resetState runs even while locked. A tap then keeps the PIN or pattern type but
-                // drops the held first entry and unlocks the switch.
+                // drops the held first entry and unlocks the switch. This also applies to an entry
+                // restored after a configuration change, which resetState would otherwise keep.
+                isEntryRestored = false
                 resetState()
             }
             R.id.pattern_titleTop -> {
